Toolbar and status bar styling in the third-party web view is all or nothing. Style parameters belong to the whole client and take effect only when a page finishes loading. A host that wants a different look for one page, such as a dark status bar over a full-screen picture, cannot change the page already on screen, and whatever it sets carries over to every later page. Let a host restyle just the current page, toolbar or status bar alone if it likes, with immediate effect. The next page load should return to the normal style. Existing style calls must behave as they do today.

Today the client holds one toolbarParam and one statusBarParam. They come in through the constructor, and setStyleParams replaces both. The only thing setStyleParams does is assign the two fields. The values reach the screen in onPageFinished, which works out isOnlineResources from the url and hands everything to StatusBarStyler.applyStyle. So there are two separate limits: new values wait for the next finished page, and once they are in place they hold for every page after that.

A host can imitate a style for one page by calling setStyleParams twice, but it doesn't really work. The first call shows nothing until some page finishes, and the page that matters has usually finished already. The second call, to put the old values back, needs the host to know when the next page begins. The client knows that moment itself, because onPageStarted runs in it. That makes the client the right owner of a style that lives as long as one page.

I considered making setStyleParams apply its values immediately. It would solve the first limit, but MultiWebViewActivity already calls it with two arguments and today gets a change that waits for the next finish. Applying at once would alter what that caller sees, possibly in the middle of a load. It would also leave the second limit in place, since the values would still stay for all later pages. A separate method, setPageStyleParams, leaves the existing call and the constructor exactly as they are.

The page style is a second layer over the client style. I keep pageToolbarParam and pageStatusBarParam, both null at first, and resolve each one separately: the page value if there is one, otherwise the client value. A null therefore means "use the normal style for this part", which lets a host change only the status bar. It also gives a natural way to undo the change early, because passing null for both brings the client style back. The cost is that null cannot be used to say "this page has no toolbar parameter although the client has one". I think that is acceptable, and the comment on the method states the fallback.

To apply a style outside onPageFinished I need the online flag that applyStyle takes as its last argument. I store the flag rather than the url, in finishedPageIsOnline, a nullable Boolean. Null means that no page has finished since the last start, so one field answers both whether there is a page to style now and how to style it. Storing a url would be less clear, because onPageFinished accepts a null url and that null could not be told apart from "still loading". Both callers then go through one private helper, applyCurrentStyle, so the fallback rule is written once.

Take a client with toolbar T and status bar S, and a finished page at https://localhost/detail, for which isNotLocalhost presumably gives false. The host wants status bar D on this page. At present setStyleParams(T, D) changes nothing on screen; the next page to finish gets T and D, and so does each one after it. With the new method, setPageStyleParams(null, D) makes applyStyle run straight away with T, D and false. When the next page starts, D is forgotten, and when that page finishes applyStyle receives T and S again.

Now the same call while a page is loading, after onPageStarted but before onPageFinished. finishedPageIsOnline is null, so nothing is applied yet, but the two page values are kept. onPageFinished then stores the flag and applies T and D. The host does not have to care which side of the finish it lands on. If it calls before the page has started at all, the start drops the values, which follows from the style belonging to the current page. A redirect or a reload that reports a new start drops them too.

Threads need some care. The page callbacks arrive on the main thread, while a host may well call from a plugin method, which probably runs on a background thread. I put the whole body of setPageStyleParams inside runOnUiThread on the bridge's activity. The page fields and the finished flag are then touched only on the main thread, and the styling happens there as well. A caller already on the main thread sees the body run at once. setStyleParams keeps assigning directly, because moving it would change its timing.

Dropping the page style in onPageStarted does not repaint anything at that moment. The bars keep the page's look until the next page finishes, which is how client style already behaves between pages. A route change inside a single loaded document that triggers no new start keeps the page style, and the host can pass null twice if it wants the normal look back there.

Tests should pin down five things. With no page style, applyStyle gets the constructor values once per finish. A page style set after a finish applies immediately with the stored flag. One set during loading applies only at the finish. A new start followed by a finish returns to the client values. A null part falls back separately from the other. I would also check that setStyleParams alone still causes no call to applyStyle.

@@ -14,6 +14,12 @@
 import app.host.UrlUtils
 import jsb.JsbPolicyProvider
 
+/**
+ * Shows third party pages inside the container.
+ *
+ * The toolbar and status bar params given here style every page of this client. Use
+ * [setPageStyleParams] to style only the current page.
+ */
 open class ThirdPartyWebViewClient(
     private val clientBridge: Bridge,
     private val source: String,
@@ -23,6 +29,14 @@
     BaseWebViewClient(clientBridge) {
     private var logTag = "MultiWebViewClient"
     private var launchExternal = true
+
+    // Style of the current page only. A null part falls back to the style of the whole client.
+    private var pageToolbarParam: ToolbarParam? = null
+    private var pageStatusBarParam: StatusBarParam? = null
+
+    // Whether the finished page is an online one, null as long as no page has finished since the
+    // last start.
+    private var finishedPageIsOnline: Boolean? = null
 
     /**
      * 加载三方页面.
@@ -37,9 +51,27 @@
         this.launchExternal = launchExternal
     }
 
+    /**
+     * Sets the style of all pages. It takes effect when the next page finishes.
+     */
     fun setStyleParams(toolbarParam: ToolbarParam?, statusBarParam: StatusBarParam?) {
         this.toolbarParam = toolbarParam
         this.statusBarParam = statusBarParam
+    }
+
+    /**
+     * Sets the style of the current page only. It takes effect at once, or when the page finishes
+     * if it is still loading, and is dropped as soon as another page starts.
+     *
+     * A null param keeps the style set for all pages, so passing null twice undoes an earlier call.
+     */
+    fun setPageStyleParams(toolbarParam: ToolbarParam?, statusBarParam: StatusBarParam?) {
+        // The page callbacks use the same fields on the main thread.
+        clientBridge.activity.runOnUiThread {
+            pageToolbarParam = toolbarParam
+            pageStatusBarParam = statusBarParam
+            finishedPageIsOnline?.let { applyCurrentStyle(it) }
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -51,19 +83,18 @@
             clientBridge.webView.clearHistory()
         }
         val isOnlineResources = UrlUtils.isNotLocalhost(url)
-        val activity = clientBridge.activity
-        StatusBarStyler.applyStyle(
-            activity,
-            toolbarParam,
-            statusBarParam,
-            isOnlineResources
-        )
+        finishedPageIsOnline = isOnlineResources
+        applyCurrentStyle(isOnlineResources)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // Any page that starts ends the one-time allowance checked in shouldOverrideUrlLoading.
         launchExternal = false
+        // The page style belongs to the page being left, the new one begins with the normal style.
+        pageToolbarParam = null
+        pageStatusBarParam = null
+        finishedPageIsOnline = null
         Logger.debug(logTag, "onPageStarted url:$url")
     }
 
@@ -93,4 +124,13 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    private fun applyCurrentStyle(isOnlineResources: Boolean) {
+        StatusBarStyler.applyStyle(
+            clientBridge.activity,
+            pageToolbarParam ?: toolbarParam,
+            pageStatusBarParam ?: statusBarParam,
+            isOnlineResources
+        )
+    }
+
 }
